When the notice list comes back empty, the user is told that the notice they were looking for has been deleted, but only if the hosting activity's intent carries a noticeId extra. Code that learns the notice some other way cannot get that message, and code that reloads the list later cannot avoid it, since the extra is still there. Let the creator of the request say which notice is being looked for, or that none is, and have that take precedence over the intent. Requests that say nothing must behave exactly as today, and the server must receive the same parameters.

In the success callback, the branch that does not hand data to the fragment sets the empty status and then decides whether to show the deleted-notice toast. That decision rests on a single source: the noticeId string extra of the intent that started the fragment's activity. If the extra is non-empty the toast appears, otherwise the user sees only the empty state. The request itself holds nothing about the notice being looked for. Its constructor takes the fragment and the school id and puts two parameters, userId and schoolId.

This ties a fact about one request to the way a screen was launched. An intent normally stays with its activity for as long as the activity lives, so the extra describes the first load well and later loads poorly. A second request made after the user has already been told would tell them again. In the other direction, a fragment that gets its notice id from anywhere but that extra has no way to ask for the message. Rewriting the activity's intent would be a workaround, but it changes shared state that other code on the screen probably reads too.

I want the answer to travel with the request, as an optional setting on it. NoticeListFragment builds the request today with itself and mSchoolId, and that two-argument construction has to keep compiling and keep its meaning. A third constructor argument is possible, but it would have to distinguish "I have nothing to say" from "no notice is sought", and null could stand for either. A separate method makes that distinction by being called or not, so I prefer it. It returns the request, which lets it be attached to the construction in one expression.

That distinction needs two fields: the id, and a flag recording that the caller has spoken. With the id alone, a null would fall through to the intent and a reload could never silence the message. With the flag, null or an empty id given on purpose means no particular notice, and the intent is not consulted at all. The choice between the two sources goes into a small private helper, so the callback keeps one TextUtils.isEmpty test and stays readable.

Take an activity opened with the extra "42" and an empty list in the response. Under the present lines the toast shows every time, whatever the caller intends. Under the new lines it still shows if the request was only constructed, and it does not show if the caller passed null as the sought notice. Now take an intent without the extra and a caller that is looking for "42": today the helperless test sees null and stays silent, while the new test sees "42" and shows the toast. In all these cases the empty status is set first, as it is now.

The sought id must stay on the client. The method only stores it and never calls putParams, because a new parameter on the wire is something the server has not agreed to. It also has to be set before the response arrives, since the callback reads it then; the method's comment says so. A list that has entries still goes to callBackData without any check for the sought notice, and I leave that alone, because the wanted change concerns where the id comes from and not when the message applies.

Two comments need attention. The one above the toast speaks of the screen being opened with a noticeId extra, which becomes only one of two sources, so it has to be reworded. The header comment explains where the user id and the school id come from, and it should now say the same for the notice being looked for.

Tests should pin down the empty-list case four ways: nothing set with the extra present, nothing set without it, an id set without the extra, and null set with the extra present. The toast belongs to the first and third only. One more check should confirm that setting a sought notice leaves the request parameters at userId and schoolId.

@@ -3,6 +3,9 @@
  * NoticeListFragment. The user id comes from the User singleton and is turned into a string by
  * concatenation; the school id comes from the caller. Both callbacks stop early if the fragment's
  * activity is gone or finishing, so nothing touches a screen that has closed.
+ *
+ * The notice the user is looking for, if any, comes from setSoughtNotice or, when that was not
+ * called, from the noticeId extra of the activity's intent. It is never sent to the server.
  */
 package com.selvotec.android.prehospital.brandcollege.home.NetRequset;
 
@@ -17,10 +20,37 @@
 
 public class NoticeListRequest extends AbsAPIRequestNew<NoticeListFragment, NoticeListEntity> {
 
+    // True once setSoughtNotice was called, even with null. The intent is not consulted then.
+    private boolean mSoughtNoticeSet;
+    private String mSoughtNoticeId;
+
     public NoticeListRequest(NoticeListFragment reference, String schoolId) {
         super(reference);
         putParams("userId", User.getInstance().getUserId() + "");
         putParams("schoolId", schoolId);
+    }
+
+    /**
+     * Says which notice the user is looking for, in place of the noticeId extra of the activity's
+     * intent. If the list comes back empty, the user is told that this notice has been deleted.
+     * Call it before the request is sent.
+     *
+     * @param noticeId the notice looked for; null or empty if there is none, so that an empty list
+     *                 brings no message even when the intent has the extra
+     * @return this request
+     */
+    public NoticeListRequest setSoughtNotice(String noticeId) {
+        mSoughtNoticeSet = true;
+        mSoughtNoticeId = noticeId;
+        return this;
+    }
+
+    // The fragment must still have its activity when this is called.
+    private String findSoughtNoticeId(NoticeListFragment fragment) {
+        if (mSoughtNoticeSet) {
+            return mSoughtNoticeId;
+        }
+        return fragment.getActivity().getIntent().getStringExtra("noticeId");
     }
 
     @Override
@@ -44,9 +74,9 @@
                 fragment.callBackData(responseData);
             } else {
                 fragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_EMPTY);
-                // If the screen was opened with a noticeId extra but the list came back empty, the
-                // user is told that the notice they looked for has been deleted.
-                if (!TextUtils.isEmpty(fragment.getActivity().getIntent().getStringExtra("noticeId"))) {
+                // If a particular notice is looked for, by setSoughtNotice or by the intent, but the
+                // list came back empty, the user is told that this notice has been deleted.
+                if (!TextUtils.isEmpty(findSoughtNoticeId(fragment))) {
                     ToastUtil.longShow("您查看的公告已被删除");
                 }
             }
